When a promotion cannot be removed, the pipelet names only one reason, even if the promotion is both enabled and still has rebates. The user fixes one problem, tries again and meets the next. There is also no way to ask whether removal would succeed without actually removing.

Deliver every failing reason together in a new dictionary output, `ERROR_PromotionCodes`, and keep `ERROR_Promotion` as it is. Add an optional `CheckOnly` parameter, off by default, that runs the configured checks with the same exits but leaves the promotion in place. Existing pipelines must behave as before.

The execute method runs two guards before it touches the data model. The first looks at whether the promotion is enabled, the second at whether it still has rebates. Each guard puts its own code under DN_ERROR_PROMOTION and returns PIPELET_ERROR on the spot. The second guard is therefore never evaluated once the first has failed, and the comment above them says openly that the enabled code wins when both would fail.

That ordering is harmless for the data but awkward for the person behind the screen. Take an enabled promotion with three rebates under the default configuration. Today the dictionary receives ERROR_Promotion with the value PROMOTION_NOT_DISABLED and nothing about the rebates. The user disables the promotion, tries again, and only now gets PROMOTION_HAS_REBATES. Both facts were available on the first attempt.

The second gap is that the only way to learn the answer is to attempt the removal. If both guards pass, the method goes straight on to rebateMgr.removePromotion. A pipeline that wants to show a confirmation page, or grey out a delete button, cannot use this pipelet for the question and would have to repeat the same rules elsewhere. The two copies could then drift apart.

I want both needs served by the same evaluation. The guards become collectors: each failing condition adds its code to a list, and after both have run the method decides once. If the list is not empty it delivers the codes and returns PIPELET_ERROR. If it is empty, the check-only setting decides between stopping there and carrying on to the removal.

Compatibility rests on the order of that list. The enabled check still runs first, so element zero is the code that is delivered today, and that is what goes into DN_ERROR_PROMOTION. For the example above, ERROR_Promotion stays PROMOTION_NOT_DISABLED, while ERROR_PromotionCodes holds PROMOTION_NOT_DISABLED followed by PROMOTION_HAS_REBATES. A template that compares the single value sees no difference.

I considered putting the list, or a joined string, under the existing key instead. Either would break any template that compares ERROR_Promotion with one of the two constants. A third combined code for the case where both fail has the same flaw and would multiply with each further check. A separate output is additive: a pipeline that does not know it can ignore it. I fill it for a single failure too, so a template can rely on it alone.

A list suits the output better than an iterator because it can be read more than once, for instance once for a summary and once for the details. Its order is also fixed by the order of the checks. The dictionary already carries an object such as the promotion itself, so I expect it to take a list as readily as a string. It is still worth confirming that the templates in use loop over one directly.

Check-only is a configuration parameter because the existing switches are too, and because it is a property of the pipeline step: a step either asks or removes. Take a disabled promotion without rebates. Today the step always deletes it. With CheckOnly set to true, the new lines find no error codes, return PIPELET_NEXT before removePromotion is reached, and leave the promotion in the dictionary for the next step. Without the parameter, the removal proceeds as now.

The existing switches keep their meaning in this mode. A check-only step with RemoveOnlyIfNoRebates set to false does not complain about rebates, which is right, since a removal configured the same way would not either. If both switches are off, a check-only step always answers PIPELET_NEXT. The answer describes only the moment of the check, so the real removal step still has to run its own guards, and it does.

A third boolean setting would mean a third copy of the read, test and default block in init, which already appears twice with only the names changed. I would rather move it into one small private method that takes the parameter name and the default. The two existing settings keep true as their default and the new one gets false. A missing parameter still assigns the default afresh each time init runs.

The reading rule stays Boolean.valueOf, so "true" in any case counts as true and every other string as false. For the new parameter that has an edge: CheckOnly set to "yes" is read as false, and the step removes the promotion. I could accept more spellings, but then one pipelet would read its flags by two rules, and changing the rule for the old settings would alter existing configurations. I keep one rule and state it in the parameter's own documentation.

One side effect deserves notice. With both guards configured, getRebatesCount is now called for an enabled promotion as well, where the early return used to skip it. That call probably costs a query, but it happens only when someone tries to remove or check a single promotion, and it is the price of knowing the second reason. When the rebate guard is switched off, the short-circuit still avoids the call.

The documentation has to follow. The class comment speaks of delivering back one error code, and the execute comment ties PIPELET_NEXT to a successful removal, which is no longer the only case. The pipelet probably also has a descriptor that declares its parameters and dictionary keys for the pipeline editor. That needs checking, because the new names may have to be declared there before a pipeline can use them.

Tests should pin the four combinations of enabled and rebates under the default configuration, asserting both outputs, their order and that removePromotion is called only when neither condition holds. The combination with both failing must show the old single value unchanged. Check-only then needs a clean promotion, where the manager is never called and the exit is PIPELET_NEXT, and a blocked one, where the codes match those of a real attempt. A last case initializes without any parameters and confirms the defaults.

@@ -7,13 +7,18 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Removes a promotion. With the optional pipelet parameters
  * CN_ONLY_IF_XXX the pipelet can be configured to abort returning PIPELET_ERROR
  * without performing any operation on the underlying data model, and delivering
- * back an error code callable via ISML.
+ * back an error code callable via ISML. If several conditions fail, the error codes
+ * of all of them are delivered as well. With the optional pipelet parameter
+ * CN_CHECK_ONLY the conditions are checked, but the promotion is never removed.
  * 
  */
 public class RemovePromotion extends Pipelet
@@ -33,6 +38,12 @@
      * Output argument: tells why removal was not performed after PIPELET_ERROR.
      */
     public static final String DN_ERROR_PROMOTION = "ERROR_Promotion";
+
+    /**
+     * Output argument: list of all error codes that apply after PIPELET_ERROR, in the
+     * order of the checks. Its first element is the value of {@link #DN_ERROR_PROMOTION}.
+     */
+    public static final String DN_ERROR_PROMOTION_CODES = "ERROR_PromotionCodes";
 
     /**
      * Tells why removal was not performed.
@@ -57,6 +68,13 @@
     public static final String CN_ONLY_IF_NOT_ENABLED = "RemoveOnlyIfNotEnabled";
 
     /**
+     * Optional pipelet parameter. If TRUE the configured checks are performed, but the
+     * promotion is not removed. If FALSE (default), or any value other than "true", the
+     * promotion is removed once the checks have passed.
+     */
+    public static final String CN_CHECK_ONLY = "CheckOnly";
+
+    /**
      * Value of the configuration parameter {@link #CN_ONLY_IF_NO_REBATES}.
      */
     private boolean cfg_removeOnlyIfNoRebates = true;
@@ -67,8 +85,14 @@
     private boolean cfg_removeOnlyIfNotEnabled = true;
 
     /**
+     * Value of the configuration parameter {@link #CN_CHECK_ONLY}.
+     */
+    private boolean cfg_checkOnly = false;
+
+    /**
      * Executes the pipelet and returns PIPELET_NEXT in case the given promotion was
-     * successfully removed, and PIPELET_ERROR otherwise. Possible errors may occur if
+     * successfully removed, or passed all checks if only checking is configured, and
+     * PIPELET_ERROR otherwise. Possible errors may occur if
      * the promotion is enabled or if the promotion has still rebates assigned to it and
      * removal in such cases is configured to abort with an error.
      * 
@@ -80,17 +104,29 @@
     {
         Promotion promotion = (Promotion) dict.getRequired(DN_PROMOTION);
 
-        // Checks run before any change, so an error exit leaves the promotion untouched. The
-        // enabled check comes first, so its error code wins when both checks fail.
+        // Checks run before any change, so an error exit leaves the promotion untouched. Every
+        // failing check adds its code. The enabled check comes first, so its error code is the
+        // one delivered as DN_ERROR_PROMOTION when both checks fail.
+        List<String> errorCodes = new ArrayList<String>();
         if (cfg_removeOnlyIfNotEnabled && promotion.isEnabled())
         {
-            dict.put(DN_ERROR_PROMOTION, ERROR_PROMOTION_NOT_DISABLED);
-            return PIPELET_ERROR;
+            errorCodes.add(ERROR_PROMOTION_NOT_DISABLED);
         }
         if (cfg_removeOnlyIfNoRebates && promotion.getRebatesCount() > 0)
         {
-            dict.put(DN_ERROR_PROMOTION, ERROR_PROMOTION_HAS_REBATES);
+            errorCodes.add(ERROR_PROMOTION_HAS_REBATES);
+        }
+        if (!errorCodes.isEmpty())
+        {
+            dict.put(DN_ERROR_PROMOTION, errorCodes.get(0));
+            dict.put(DN_ERROR_PROMOTION_CODES, errorCodes);
             return PIPELET_ERROR;
+        }
+
+        if (cfg_checkOnly)
+        {
+            // The promotion still exists, so it stays in the dictionary for later pipeline steps.
+            return PIPELET_NEXT;
         }
 
         rebateMgr.removePromotion(promotion);
@@ -110,32 +146,35 @@
      * @see #CN_ONLY_IF_NO_REBATES
      * @see #cfg_removeOnlyIfNotEnabled
      * @see #CN_ONLY_IF_NOT_ENABLED
+     * @see #cfg_checkOnly
+     * @see #CN_CHECK_ONLY
      */
     @Override
     public void init()
     {
-        String removeOnlyIfNotEnabled = (String) getConfiguration().get(CN_ONLY_IF_NOT_ENABLED);
-        if (removeOnlyIfNotEnabled != null)
+        // All flags are assigned here, so a missing parameter always restores its default, even if
+        // the pipelet is initialized again.
+        cfg_removeOnlyIfNotEnabled = readFlag(CN_ONLY_IF_NOT_ENABLED, true);
+        cfg_removeOnlyIfNoRebates = readFlag(CN_ONLY_IF_NO_REBATES, true);
+        cfg_checkOnly = readFlag(CN_CHECK_ONLY, false);
+    }
+
+    /**
+     * Reads an optional boolean configuration parameter.
+     * 
+     * @param parameterName The name of the configuration parameter.
+     * @param defaultValue The value to use if the parameter is not configured.
+     * @return The configured value, or the default value if there is none.
+     */
+    private boolean readFlag(String parameterName, boolean defaultValue)
+    {
+        String value = (String) getConfiguration().get(parameterName);
+        if (value == null)
         {
-            // Boolean.valueOf is true only for "true" in any case; every other string, such as
-            // "yes", disables the check.
-            cfg_removeOnlyIfNotEnabled = Boolean.valueOf(removeOnlyIfNotEnabled);
+            return defaultValue;
         }
-        else
-        {
-            cfg_removeOnlyIfNotEnabled = true;
-        }
-
-        String removeOnlyIfNoRebates = (String) getConfiguration().get(CN_ONLY_IF_NO_REBATES);
-        if (removeOnlyIfNoRebates != null)
-        {
-            cfg_removeOnlyIfNoRebates = Boolean.valueOf(removeOnlyIfNoRebates);
-        }
-        else
-        {
-            // Re-assigned here so a missing parameter always restores the default of true, even if
-            // the pipelet is initialized again.
-            cfg_removeOnlyIfNoRebates = true;
-        }
+        // Boolean.valueOf is true only for "true" in any case; every other string, such as
+        // "yes", switches the flag off.
+        return Boolean.valueOf(value);
     }
 }
